The tests for the content stream helpers repeat the same setup again and again. Every string is turned into ISO-8859-1 bytes by hand. The peek stream is wrapped around a ByteArrayInputStream in two tests. The chunked stream is built by filling a Vector one line per chunk. Parsing the name tree takes one long nested constructor call.

This boilerplate hides what each test is about, and it makes new cases costly to write. Stream construction should read as one short line per stream. Every existing assertion and every input stays exactly as it is.

These tests check three kinds of things in the util package. They check that position() agrees with peek(), consumePeek() and skip() in PeekInputStream and ChunkedStream. They check that NameTreeUtils finds names inserted outside the /Limits of a tree. They check the rectangle and XML helpers of PdfUtil. The assertions are short, but the setup in front of them is longer than the checks.

The encoding call `getBytes("ISO-8859-1")` appears five times. It covers the two PeekInputStream inputs, the two chunks and the name tree text. The charset name is a literal each time, so a typo in one copy would only surface as an exception in that one test.

Building a PeekInputStream takes a ByteArrayInputStream wrapped around encoded bytes, and that nesting appears twice. Building a ChunkedStream takes four statements: a new Vector, one add per chunk, then the constructor with the arguments 0 and -1. The test's comment about 'b' ending the first chunk sits between those statements and the constructor. That makes it harder to see that the chunk boundary is the thing under test.

The name tree setup is one line that nests four constructor and method calls. It runs the string through getBytes, then MemoryContent, TokenSource and ObjectParser.readObject, and casts the result to PdfDictionary. A reader has to untangle all that to see that the test simply parses a dictionary from text.

I plan to add small private static helpers at the bottom of the class, one per repeated shape. The first, latin1, owns the charset name. The second, peekStream, takes the text and returns the wrapped PeekInputStream. The third, chunkedStream, takes the chunks as varargs strings, fills the Vector in a loop and calls the constructor with the same 0 and -1 as today. The fourth, parseDictionary, wraps the parser chain and the cast.

Each helper declares `throws Exception`, matching the test methods that call them, which already declare `throws Exception`. The rect and XML test does not touch streams or the parser, so it needs no change. ByteArrayInputStream and Vector are still used, now inside the helpers, so the imports stay.

I thought about going further and folding the read, peek, consumePeek and position sequence into one shared routine for both stream classes. That would need a common supertype, and these lines never name one. I am not going to assume which type declares those methods, so the sequence stays written out for each stream.

I also thought about moving the fixed inputs into constants. But the strings "abc", "abcdef" and "ab"/"cd" are what each test is about. Keeping them at the call site, as arguments to peekStream and chunkedStream, keeps them next to the assertions that depend on them, such as the expected 'c' and 'd'. The name tree text is already in a local variable and stays there.

The helpers must build exactly what the old code built, or the assertions would test something else. For peekStream("abc"), latin1 gives the three bytes 97, 98, 99, wrapped in a ByteArrayInputStream and then a PeekInputStream. The test still reads 'a', peeks and consumes 'b', expects position 2, then reads 'c'. For chunkedStream("ab", "cd"), the loop adds {97, 98} and then {99, 100} in that order. Vector keeps insertion order, so ChunkedStream gets the same two chunks as before, still with 0 and -1. The chunk boundary after 'b' is preserved, so the read of 'c' still crosses into the second chunk.

For the name tree, parseDictionary receives the same tree string and returns the same cast PdfDictionary. The insertions of "z" and "a" and the lookups expecting 5 and 6 do not change. No assertion is removed or loosened, and the comments on the peek, chunk and /Limits cases stay true as written.

@@ -24,7 +24,7 @@
 
 	@Test
 	public void peekAndPositionAgreeInBothSubclasses() throws Exception {
-		PeekInputStream p = new PeekInputStream(new ByteArrayInputStream("abc".getBytes("ISO-8859-1")));
+		PeekInputStream p = peekStream("abc");
 		p.read();
 		p.peek();
 		// consumePeek makes the peeked 'b' a read byte, so one read plus one consumed peek puts
@@ -33,11 +33,8 @@
 		assertEquals(2, p.position());
 		assertEquals('c', p.read());
 
-		Vector<byte[]> chunks = new Vector<byte[]>();
-		chunks.add("ab".getBytes("ISO-8859-1"));
-		chunks.add("cd".getBytes("ISO-8859-1"));
 		// 'b' ends the first chunk, so the next read crosses into the second.
-		ChunkedStream c = new ChunkedStream(chunks, 0, -1);
+		ChunkedStream c = chunkedStream("ab", "cd");
 		c.read();
 		c.peek();
 		c.consumePeek();
@@ -47,7 +44,7 @@
 
 	@Test
 	public void skipAdvancesThePosition() throws Exception {
-		PeekInputStream p = new PeekInputStream(new ByteArrayInputStream("abcdef".getBytes("ISO-8859-1")));
+		PeekInputStream p = peekStream("abcdef");
 		p.peek();
 		// The peeked 'a' counts as the first of the three skipped bytes.
 		assertEquals(3, p.skip(3));
@@ -59,7 +56,7 @@
 	public void nameInsertedBeyondTheLimitsOfAnInnerNodeIsFound() throws Exception {
 		String tree = "<< /Kids [<< /Limits [(b) (m)] /Kids [<< /Limits [(b) (f)] /Names [(b) 1 (f) 2] >>"
 				+ " << /Limits [(g) (m)] /Names [(g) 3 (m) 4] >>] >>] >>";
-		PdfDictionary root = (PdfDictionary) ObjectParser.readObject(new TokenSource(new InputStreamPDFSource.MemoryContent(tree.getBytes("ISO-8859-1")), 0), null);
+		PdfDictionary root = parseDictionary(tree);
 		// "z" lies above and "a" below every /Limits range in the tree; both must still be found
 		// after insertion.
 		NameTreeUtils.insertName(root, new PdfString("z"), new PdfInteger(5));
@@ -75,4 +72,24 @@
 		// Apostrophes are escaped too, as &apos;.
 		assertEquals("a &lt;b&gt; &amp; &apos;c&apos;", PdfUtil.escapeXml("a <b> & 'c'", null));
 	}
+
+	private static byte[] latin1(String text) throws Exception {
+		return text.getBytes("ISO-8859-1");
+	}
+
+	private static PeekInputStream peekStream(String text) throws Exception {
+		return new PeekInputStream(new ByteArrayInputStream(latin1(text)));
+	}
+
+	private static ChunkedStream chunkedStream(String... parts) throws Exception {
+		Vector<byte[]> chunks = new Vector<byte[]>();
+		for (String part : parts) {
+			chunks.add(latin1(part));
+		}
+		return new ChunkedStream(chunks, 0, -1);
+	}
+
+	private static PdfDictionary parseDictionary(String text) throws Exception {
+		return (PdfDictionary) ObjectParser.readObject(new TokenSource(new InputStreamPDFSource.MemoryContent(latin1(text)), 0), null);
+	}
 }
